TTSManager starts the engine's data-check and data-install screens in two places with nearly identical code. Each builds an intent, starts it with the shared request code and, if no activity can handle it, shows a toast with an error string. Only the intent action and the message differ. The copies can drift apart: a change to how failures are reported, or to which request code is used, has to be made twice. Launching these engine screens should be written once, with the same behaviour as today. That means the same request code, the same toast messages and the same flow back into activityResult.

Two methods in this class open a text-to-speech engine screen. In speak, when no engine exists yet, it builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and starts it with startActivityForResult and this.intentResult. If that throws ActivityNotFoundException, it shows R.string.ttsCheckError through systemManager.showToastMessage. In activityResult, when the check reports CHECK_VOICE_DATA_MISSING_DATA, it does the same thing with ACTION_INSTALL_TTS_DATA and R.string.ttsInstallError. The two try/catch blocks have the same shape, line for line, apart from the action and the resource id. They differ only in their comments and formatting: one writes "catch(", the other writes "catch (".

The flow depends on both launches using the same request code. The install result has to come back into activityResult so that the check can proceed. The comment in the install branch says so outright. If someone later changes one copy, for example by using a separate request code or reporting the failure another way, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

I will add one private method that takes the intent action as a String and the error message as a string resource id. It starts the activity with this.intentResult and shows the looked-up string through systemManager if no activity is found. Both call sites then become a single call. The method is private, so the public surface the activity relies on does not change: the constructor, stop, speak, activityResult and shutdown. Main still builds the manager, calls speak with the riddle text, forwards onActivityResult and calls shutdown, and each of those behaves as before.

The third branch of activityResult, which handles other result codes, shows its own hardcoded message with Toast.makeText and Toast.LENGTH_LONG. I am not folding it into the helper. It does not launch anything. It also shows its toast directly rather than through systemManager, so routing it through showToastMessage could change how long the message stays up or how it looks. This is meant to be a pure refactor, so that branch stays as it is. I am also not touching the engine creation in the passing branch, since it has nothing to do with launching engine screens.

Comments need care. The comment in speak saying that the first call only starts the data check, and that the text is spoken later from onInit, remains true, so I keep it next to the new call. The install branch comment about the same request code bringing the result back into this method also stays true, because the helper always uses this.intentResult. I keep it too, and give the helper its own Javadoc explaining that its result returns through activityResult.

Some examples. Take speak("Bonjour") on a device with no activity for ACTION_CHECK_TTS_DATA. Today, startActivityForResult throws ActivityNotFoundException, the catch shows the string behind R.string.ttsCheckError, and tts stays null. With the helper, the exception is caught inside it and the same string is shown; tts still stays null, and the next speak call tries again. Now take activityResult(intentResult, CHECK_VOICE_DATA_MISSING_DATA) when an installer exists. Today, the install intent starts with request code intentResult. With the helper, the same action starts with the same code, so the eventual result re-enters activityResult exactly as before.

Edge cases are few. The helper builds a fresh Intent from the action on each call, as the old code did, so no intent is shared between launches. The exception type caught is the same ActivityNotFoundException, which stays imported. Any other runtime exception from startActivityForResult still propagates as it did. Whether the request code matches is still decided by the unchanged check at the top of activityResult.

A test should pin down three things. Both branches must launch with the request code given to the constructor. Each branch must report its own message when no activity is available: the check error in speak, the install error in activityResult. And a MISSING_DATA result followed by a PASS result must still end with the engine created and the stored text spoken.

@@ -70,15 +70,9 @@
 		this.text = text;
 		
 		if(this.tts == null) {
-			try {
-				// Check if data is available
-                Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                // The first call only starts the data check; the text is spoken later from onInit.
-                this.activity.startActivityForResult(intent, this.intentResult);
-			} catch(ActivityNotFoundException e) {
-				// Error
-				this.systemManager.showToastMessage(this.activity.getResources().getString(R.string.ttsCheckError));
-			}
+			// Check if data is available
+			// The first call only starts the data check; the text is spoken later from onInit.
+			startEngineActivity(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, R.string.ttsCheckError);
 		} else {
             // A call while speaking stops playback instead of restarting it.
             if(this.tts.isSpeaking())
@@ -128,19 +122,30 @@
 	        
 	        } else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA) {
 	        	// Missing data, install it
-	            try {
-	                Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-	                // Same request code, so the install result comes back into this method.
-	                this.activity.startActivityForResult(intent, this.intentResult);
-	            } catch (ActivityNotFoundException e) {
-	                // Error
-	                this.systemManager.showToastMessage(this.activity.getResources().getString(R.string.ttsInstallError));
-	            }
+	            // Same request code, so the install result comes back into this method.
+	            startEngineActivity(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, R.string.ttsInstallError);
 	        } else {
 	            // Other error
 	            Toast.makeText(this.activity, "Probl\u00e8me avec Text-to-speech, code erreur : " + Integer.toHexString(resultCode), Toast.LENGTH_LONG).show();
 	        }
 	    }
+		
+	}
+	
+	
+	/**
+	 * Start a Text-to-speech engine activity, its result comes back through activityResult
+	 * @param action Intent action to start
+	 * @param errorMessageId String resource displayed if no activity handles the action
+	 */
+	private void startEngineActivity(String action, int errorMessageId) {
+		
+		try {
+			this.activity.startActivityForResult(new Intent(action), this.intentResult);
+		} catch(ActivityNotFoundException e) {
+			// Error
+			this.systemManager.showToastMessage(this.activity.getResources().getString(errorMessageId));
+		}
 		
 	}
 
